The 我的推广 page always opens on the tab given by its "position" argument, and it reapplies that tab every time its view is built. If the user switches to 推广记录 and the view is later rebuilt, for example after a configuration change or when coming back from the back stack, the page can jump back to the argument's tab. Nothing checks that the argument is a real tab either, so a value such as 5 or -1 is handed straight to the tab strip. The page should open on a valid tab and keep the user's choice when its view is rebuilt.

Today the starting tab is worked out in one place: at the end of setupViewPager, which calls tab.setCurrentTab(getArguments().getInt("position", 0)) and then viewPager.setCurrentItem with the same expression. setupViewPager runs from onCreateView on every view creation, right after ButterKnife binding. So each time the view is built, the selection is set from the immutable argument bundle. The fragment keeps no record of which tab the user picked. onDestroyView only unregisters from RxBus and unbinds, and no instance state is written. Whether anything later restores the user's tab depends on view-state handling outside this class, which probably is not reliable for the SlidingTabLayout. Here, the tab strip is explicitly told to select the argument's tab.

The second weakness is in the same expression. The pager holds exactly fragmentPairs.size() pages, which is two, but the argument value is never checked against that. ViewPager clamps an out-of-range item on its own. The custom SlidingTabLayout probably does not, and it is the strip that gets the raw value first. If position is 5, setCurrentTab(5) is called on a two-tab strip and setCurrentItem(5) is called on the pager. At best, the strip and the pager disagree about which tab is selected. At worst, the strip indexes past its tabs.

My fix resolves a single start index and uses it for both calls. The index is the tab the user last had selected if one is known, otherwise the "position" argument with its default of 0. The result is then clamped into 0..fragmentPairs.size() - 1. Clamping against fragmentPairs.size() rather than a literal 1 keeps it correct if another tab is added later, and it matches how setOffscreenPageLimit already derives from that size. I keep calling getInt on getArguments() directly. The existing comment says the fragment needs an arguments bundle, and tolerating a missing one would be a separate behaviour change. The comment is rewritten to describe the new order of preference and the clamping.

To know the user's tab, I keep a private int field that starts at -1 to mean "nothing known yet". There are two moments to capture it. In onDestroyView, while viewPager is still bound, I store viewPager.getCurrentItem() before unbinder.unbind() clears the field. That covers the view being torn down while the fragment instance lives on, for example on the back stack. For a rebuilt instance, I override onSaveInstanceState and write the current item under a private key. It uses the live viewPager when bound, and otherwise the remembered field, because after onDestroyView the ButterKnife binding has nulled viewPager. That null check exists because onSaveInstanceState can run after unbinding. In onCreateView, before setupViewPager, I read that key back when savedInstanceState is non-null, falling back to the current field value.

I considered changing setupViewPager to take the start index as a parameter. But it is public and final, other code may call it, and keeping it parameterless is the compatible choice. A field read inside it does the same job without changing the signature. I also considered relying only on ViewPager's own saved state. That would still leave the strip selected from the argument, and it would not fix the missing bounds check.

Consider some example inputs. First, the page is opened with position 0, the user taps 推广记录, and the view is rebuilt. The old code runs setCurrentTab(0) and setCurrentItem(0). The new code finds lastSelectedTab = 1 and uses 1 for both. Second, the page is opened with position 5. The old code passes 5 to both calls. The new code computes max(0, min(5, 1)) = 1. With position -1, it computes 0. With no "position" key at all, the start index is 0 as before. A first open with position 1 still lands on 1, because lastSelectedTab is -1 at that point.

Nothing else in the class has to move. The RxBus registration and unregistration, the toolbar height, the adapter and the tab text sizes stay as they are. The public view fields that the generated binding assigns and clears keep their names and types. The new constant and field are private, so nothing outside depends on them.

A test should pin down several things. A fresh fragment with position 1 opens on tab 1. Out-of-range positions of 5 and -1 select tabs 1 and 0, with the strip and the pager agreeing. After switching to tab 1 and recreating the fragment from its saved state, it opens on tab 1 even though the argument says 0. Finally, destroying and recreating only the view keeps the selected tab as well.

@@ -41,6 +41,8 @@
  */
 public class PromoteStatuFragment extends MVPBaseFragment<MainPresenter> {
 
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   public Unbinder unbinder;
   public Toolbar toolbar;
   public LinearLayout llyToolbar;
@@ -48,6 +50,8 @@
   public ViewPager viewPager;
   public View vEmpty;
   public Toolbar toolbarGone;
+  // Tab the user had selected when the view was last torn down or saved, or -1 when none is known.
+  private int lastSelectedTab = -1;
 
   public final void setupViewPager() {
 
@@ -61,10 +65,14 @@
     tab.setSelectSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
     tab.setUnSelectSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp_14));
     tab.setViewPager(viewPager);
-    // The starting tab comes from the "position" argument, defaulting to 0; getInt is called on
-    // getArguments() directly, so the fragment needs an arguments bundle.
-    tab.setCurrentTab(getArguments().getInt("position", 0));
-    viewPager.setCurrentItem(getArguments().getInt("position", 0));
+    // The starting tab is the one the user last had selected when the view is rebuilt, otherwise
+    // the "position" argument, defaulting to 0; getInt is called on getArguments() directly, so the
+    // fragment needs an arguments bundle. Either value is clamped to the tabs that exist, and the
+    // same index goes to the tab strip and the pager so they always agree.
+    int startTab = lastSelectedTab >= 0 ? lastSelectedTab : getArguments().getInt("position", 0);
+    startTab = Math.max(0, Math.min(startTab, fragmentPairs.size() - 1));
+    tab.setCurrentTab(startTab);
+    viewPager.setCurrentItem(startTab);
   }
 
   @Subscribe(tags = {@Tag("LoginPage_code_4001")})
@@ -81,6 +89,9 @@
   ) {
     View view = inflater.inflate(R.layout.fragment_order_statu, container, false);
     unbinder = ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      lastSelectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, lastSelectedTab);
+    }
     setupViewPager();
     RxBus.getBus().register(this);
     toolbarGone.getLayoutParams().height = BarUtils.getStatusBarHeight();
@@ -88,8 +99,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the binding has cleared viewPager, so fall back to the remembered tab.
+    outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : lastSelectedTab);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember the user's tab while viewPager is still bound, so a rebuilt view reopens on it.
+    lastSelectedTab = viewPager.getCurrentItem();
     // Unregistering here pairs with the registration in onCreateView, so the bus stops delivering
     // to a fragment whose view is gone.
     RxBus.getBus().unregister(this);
